While the edit-profile screen shows its progress bar, both name fields, the username, the photo and the questions row all stay active, so a user can type or tap in the middle of a load or save. Make these controls inactive for as long as loading is shown, then usable again afterwards. A username that is not allowed to be edited must stay locked once loading ends.

Today setShowLoading does one thing: it sets progressBar.visibility to VISIBLE or GONE. No input is touched, so the indicator says the screen is busy while every control still accepts input. Text typed at that moment can probably be overwritten when the presenter fills the fields, or be missed by a save that has already read them. A tap on the photo or the questions row probably starts another flow on top of the running one. The view already receives the loading signal, so it can lock the controls itself without any new call from the presenter.

Most of the controls only need isEnabled to be the opposite of show. Android does not deliver clicks to a disabled view, so the photo and the questions row need no check in their click handlers. Hiding the form through setShowEditProfileLayout would also block input, but it would take the user's text off the screen during a save, and the presenter already controls that visibility separately.

The username is the difficult part, because setEnableEditUsername also writes usernameEditText.isEnabled. If setShowLoading simply enabled everything at the end, then setEnableEditUsername(false), setShowLoading(true), setShowLoading(false) would leave the username editable, which is wrong. I therefore remember the username's own state when loading starts and put it back when loading ends. Reading it from the widget, instead of assuming a default, also respects whatever the layout sets if the presenter never calls setEnableEditUsername. The same sequence then ends with the username disabled, while a username that was enabled beforehand is enabled again.

Two orderings need care. If setEnableEditUsername(true) arrives while loading is shown, the present line unlocks the field at once. With the new code the value is only stored, the field stays disabled, and it becomes enabled on setShowLoading(false). The other case is setShowLoading(true) called twice in a row. The second call would read the already disabled username and store false, so the field would never come back. Acting only when show differs from the remembered loading state avoids that, and it also means that setShowLoading(false) without an earlier true changes no control. The progress bar's visibility is still set on every call, as it is now. Outside loading, setEnableEditUsername behaves exactly as before.

Tests should pin down that the photo, both name fields, the username and the questions row are disabled after setShowLoading(true) and that all but a locked username are enabled after setShowLoading(false). They should also cover the username starting enabled and starting disabled, a change to it made during loading, and the repeated setShowLoading(true). It still has to be checked on a device what happens to the focus and the keyboard when a field is disabled while the user is typing in it; I expect the keyboard to close, which suits a busy screen.

@@ -94,8 +94,22 @@
         mPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    private var profileLoadingShown = false
+
+    /**
+     * Only meaningful while loading is shown: the enabled state the username gets back afterwards.
+     */
+    private var usernameEnabledAfterLoading = false
+
+    /**
+     * While loading is shown the username stays locked, and the value takes effect when it ends.
+     */
     override fun setEnableEditUsername(enable: Boolean) {
-        usernameEditText.isEnabled = enable;
+        if (profileLoadingShown) {
+            usernameEnabledAfterLoading = enable;
+        } else {
+            usernameEditText.isEnabled = enable;
+        }
     }
 
     override fun setShowEditFirstName(show: Boolean) {
@@ -153,8 +167,24 @@
         return usernameEditText.text.toString();
     }
 
+    /**
+     * Shows or hides the progress bar, and locks the inputs for as long as it is shown.
+     */
     override fun setShowLoading(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE;
+
+        // A repeated call must not store the already locked username as its state to restore.
+        if (show != profileLoadingShown) {
+            profileLoadingShown = show;
+            if (show) {
+                usernameEnabledAfterLoading = usernameEditText.isEnabled;
+            }
+            profileImageView.isEnabled = !show;
+            firstNameEditText.isEnabled = !show;
+            lastNameEditText.isEnabled = !show;
+            usernameEditText.isEnabled = !show && usernameEnabledAfterLoading;
+            editProfileQuestionsLayout.isEnabled = !show;
+        }
     }
 
     override fun setShowEditProfileLayout(show: Boolean) {
